A bracing's dimension looks the same at both ends, yet entering a new distance moves only one of them: the block on one side shifts and the other end stays. Nothing on the block location screen says which, so users have to change a value to find out.

Please put an arrowhead at the end that moves, for the width dimensions beside the last blocks and for the length dimensions below the pallet. The staying end keeps its present look. The arrowhead must stay readable on short dimensions, standing outside the span where there is no room inside.

A bracing is not a symmetric thing. The class comment says that its handle edits the distance, that this moves the block whose side it is, and that the other end stays. The private constructor receives exactly that fact as `moving`, an edge index, and passes it to the superclass. So the object knows from birth which end will shift when a number is entered.

None of it reaches the screen. In `paintLines` both ends get the same treatment: an extension line from `reference` to `x + 4`, then a plain line down the column between the two rows. In `paintDimension` both ends get the same tick from `y - 4` to `y + 4`. Two bracings over the same pair of edges, one moving the low edge and one moving the high edge, come out pixel for pixel alike in their lines.

That matters because both cases really occur. The panel builds bracings of two kinds, one from a start index with a start offset and one towards an end index with an end offset, so probably the moving side is the low edge in the first kind and the high edge in the second. A user who sees both has no cue to tell them apart before typing a value.

Marking one end is enough. I could put a symbol on each end, say an arrowhead and a dot, but the staying end already has its extension line or tick, and a second symbol only adds clutter. One arrowhead at the moving end reads naturally as the end that gives way. Colouring the moving end is another option, but `paintLines` draws in whatever colour the graphics carries while `paintDimension` sets black itself, so colour would need a decision in each, and a shape works without one.

To draw it I need the moving edge at paint time. The constructor hands it upward, and the superclass may well keep it, but I would have to check under what name and whether a subclass may read it. Keeping the index in a small final field, `movedEdge`, costs one assignment and leaves the superclass alone. Comparing it with `low` when painting tells which of `from` and `to` is the tip, since both methods derive `from` from `low` and `to` from `high`.

Short dimensions are the awkward case. An arrowhead six pixels long drawn inside a span of eight would almost swallow the line, and in the width dimension the handle sits on the line itself at `labelY`. The usual drafting answer is to turn the arrowhead round: it stands beyond the end, still touching it with its tip, and a short tail shows where it comes from. I follow that, with the tail running two arrowhead lengths from the tip.

The two layouts need different limits for "short". Down a column the line also carries the handle, probably about midway, so I ask for two arrowheads plus two handle heights before going inside; that leaves each half room for one arrowhead and a whole handle, however the handle is anchored to its row. Along a row the handle hangs below the line, so two arrowhead lengths suffice there, which is twelve pixels.

Direction then reduces to one sign. Pixel values grow from the low edge to the high one, so an arrowhead that fits extends from its tip by plus six at the low end and minus six at the high end, and one that does not fit takes the opposite sign. `arrowReach` expresses this as a single comparison: the sign is positive when "the low edge moves" and "it fits" agree. With equal rows or columns the arrowhead simply falls outside, so an empty span needs no branch of its own.

Take a length dimension with `from` 200 and `to` 208. At present it is a line from 200 to 208 with two equal ticks, whichever edge moves. With the low edge moving, the span of 8 is below 12, so the tip is at 200, the base at 194 and the tail ends at 188. With the high edge moving, the tip is at 208, the base at 214 and the tail ends at 220. The line and both ticks are still drawn as they are.

For a roomier one, `from` 200 and `to` 300 with the high edge moving, the tip is at 300 and the base at 294, and the tail from 300 to 288 falls on the dimension line that is already there. That is why I draw the tail in every case without asking whether it is needed. In the row case the call has to come before the old colour is put back, so that the arrowhead is black like the line it belongs to.

I keep the arrowhead narrow, two pixels to each side. The extension lines overrun the column by four and the ticks reach four above and below the row, so the new mark stays inside the extent the drawing already has across the line. Along the line an outside tail can reach twelve pixels past the end; whether that ever touches a neighbouring dimension in the same row or column depends on how the panel spaces them, and it still has to be checked on a dense layout. I fill the triangle and also trace its outline, because a polygon fill alone leaves out pixels on some of its borders and the shape would look lopsided.

A test can paint into a `BufferedImage` and look at pixels. It should pin down that two bracings over the same edges with opposite moving ends differ, that the staying end has no arrowhead, that a row span of 12 puts the arrowhead inside while 11 puts it outside, and that the graphics has its former colour again after `paintDimension`. The same pair of checks for the width dimension should take its limit from the handle height rather than from a fixed number.

@@ -15,9 +15,19 @@
  * from the side of a block near one pallet end to the side bounding the free gap that the block
  * side's mirror image falls into. Its handle edits the distance, which moves the block whose side
  * it is; the other end stays. {@link BlockLocationPanel} builds them for the width layout (drawn
- * beside the last blocks) and for the length layout (drawn below the pallet).
+ * beside the last blocks) and for the length layout (drawn below the pallet). An arrowhead marks
+ * the end that moves; the end that stays is drawn plain.
  */
 final class Bracing extends SpanDimension {
+
+	/** Pixels from the tip of the arrowhead at the moving end to its base. */
+	private static final int ARROW_LENGTH = 6;
+
+	/** Pixels the base of the arrowhead reaches to each side of the dimension line. */
+	private static final int ARROW_HALF_WIDTH = 2;
+
+	/** The edge index that an edit of the distance moves. */
+	private final int movedEdge;
 
 	/**
 	 * @param first		an edge index: the moving edge when offset is its position from the start,
@@ -31,6 +41,7 @@
 
 	private Bracing(QuanenorLayout layout, int first, int second, int moving, ActionListener listener, FocusListener focus) {
 		super(layout, first, second, moving, moving >> 1, listener, focus);
+		movedEdge = moving;
 	}
 
 	/**
@@ -91,7 +102,8 @@
 
 	/**
 	 * Draws a width dimension: extension lines from the last blocks (reference) past the ruler
-	 * (right) to its column, the dimension line, and places its handle and label.
+	 * (right) to its column, the dimension line with an arrowhead at the moving end, and places
+	 * its handle and label.
 	 */
 	final void paintLines(Cell[] bottomRow, int reference, int right, Graphics2D g) {
 		int x = right + column;
@@ -100,11 +112,54 @@
 		g.drawLine(reference, from, x + 4, from);
 		g.drawLine(reference, to, x + 4, to);
 		g.drawLine(x, from, x, to);
+		paintColumnArrow(x, from, to, g);
 		handle.placeAt(x, labelY);
 		place(x + Handle.HANDLE_WIDTH, labelY - label.getPreferredSize().height / 2);
 	}
 
-	/** Draws a length dimension below the pallet at row y, with its handle at the middle of the pallet (centerX) side. */
+	/**
+	 * Draws the arrowhead at the moving end of a dimension line down column x. The handle sits on
+	 * that line, so each half must hold an arrowhead and a handle for the arrowhead to go inside.
+	 */
+	private void paintColumnArrow(int x, int from, int to, Graphics2D g) {
+		int tip = movedEdge == low ? from : to;
+		int reach = arrowReach(to - from >= 2 * (ARROW_LENGTH + Handle.HANDLE_HEIGHT));
+		// The tail lies on the dimension line when the arrowhead is inside.
+		g.drawLine(x, tip, x, tip + 2 * reach);
+		fillArrow(new int[] { x, x - ARROW_HALF_WIDTH, x + ARROW_HALF_WIDTH },
+				new int[] { tip, tip + reach, tip + reach }, g);
+	}
+
+	/**
+	 * Draws the arrowhead at the moving end of a dimension line along row y. The handle hangs
+	 * below that line, so only the arrowhead itself needs room.
+	 */
+	private void paintRowArrow(int y, int from, int to, Graphics2D g) {
+		int tip = movedEdge == low ? from : to;
+		int reach = arrowReach(to - from >= 2 * ARROW_LENGTH);
+		g.drawLine(tip, y, tip + 2 * reach, y);
+		fillArrow(new int[] { tip, tip + reach, tip + reach },
+				new int[] { y, y - ARROW_HALF_WIDTH, y + ARROW_HALF_WIDTH }, g);
+	}
+
+	/**
+	 * Signed pixels from the tip of the arrowhead to its base: toward the staying end when the
+	 * arrowhead fits between the ends, else away from it.
+	 */
+	private int arrowReach(boolean fits) {
+		return (movedEdge == low) == fits ? ARROW_LENGTH : -ARROW_LENGTH;
+	}
+
+	/** Fills a triangle with its outline, which the fill alone leaves out on some sides. */
+	private static void fillArrow(int[] xs, int[] ys, Graphics2D g) {
+		g.fillPolygon(xs, ys, xs.length);
+		g.drawPolygon(xs, ys, xs.length);
+	}
+
+	/**
+	 * Draws a length dimension below the pallet at row y, with an arrowhead at the moving end and
+	 * its handle at the middle of the pallet (centerX) side.
+	 */
 	final void paintDimension(Cell[] cells, int centerX, int y, Graphics2D g) {
 		int from = columnOf(low, cells);
 		int to = columnOf(high, cells);
@@ -113,6 +168,7 @@
 		g.drawLine(from, y, to, y);
 		g.drawLine(from, y - 4, from, y + 4);
 		g.drawLine(to, y - 4, to, y + 4);
+		paintRowArrow(y, from, to, g);
 		g.setColor(color);
 		int middle = (from + to) / 2;
 		// The handle sits on the side of the middle toward the pallet's centre.
